Reading audio info from an Ogg file whose first packet is not a Vorbis identification header, or whose header carries no positive sample rate, still returns a result, with a meaningless track length. Such files should be rejected with the reader's usual MediaException5, so callers never trust bogus audio details.

The identification fields are only filled in when the first packet has type 1 and the name "vorbis". For anything else the comment says the fields stay as constructed, and execution carries on into the length calculation and the setters. Ogg is only a container, so a stream of another codec can reach this point and come back as if it had been understood. The second gap is noted beside the division: it is done in double, so a zero sample rate gives an infinite or NaN length and no exception.

Take a last-page count of 441000 samples. With a Vorbis header at 44100 Hz the length is 10.0 and stays so. With a first packet of type 0x7F whose name begins "FLAC", the parsing block is skipped today, the rate is probably still zero, and the length becomes Infinity; in future that packet ends in a MediaException5. A genuine Vorbis header with a rate of zero gets the same treatment, where today it yields Infinity, or NaN if the sample count is zero as well. A rate field so large that it reads as a negative int gives a negative length today, so I want the check to require a positive rate, not just a nonzero one.

I prefer failing to substituting a default rate or a length of zero, because an invented value would hide the fact that nothing was parsed. The rejection of other codecs belongs in an else branch of the existing check, which leaves the parsing itself untouched. The rate check sits after it, just before the division, and reports an invalid identification header. Checking the rate alone would also stop most foreign streams, but its message would blame a damaged header when the real cause is a different codec. Both comments that describe the old fall-through have to be corrected too.

Tests should pin down three things: a non-Vorbis first packet throws MediaException5, a Vorbis header with a zero or negative rate throws it too, and an ordinary 44100 Hz file keeps its length, channel count and sampling rate. Code that catches MediaException5 for unreadable files probably needs no change, but a caller that relied on getting some header for another codec will now see the exception.

@@ -130,7 +130,7 @@
 
         VorbisIdentificationHeader identificationHeader = new VorbisIdentificationHeader();
         // Byte 0 is the packet type and bytes 1-6 hold the codec name in ISO-8859-1; only type 1
-        // named "vorbis" is parsed, otherwise the header fields stay as constructed.
+        // named "vorbis" is parsed, and any other packet is rejected.
         byte packetType = pageBytes[0];
         Logger headerLogger = VorbisIdentificationHeader.LOGGER;
         headerLogger.fine("packetType" + (int) packetType);
@@ -154,10 +154,20 @@
             identificationHeader.nominalBitrate = (pageBytes[20] & 0xff) + ((pageBytes[21] & 0xff) << 8) + ((pageBytes[22] & 0xff) << 16) + ((pageBytes[23] & 0xff) << 24);
             identificationHeader.minBitrate = (pageBytes[24] & 0xff) + ((pageBytes[25] & 0xff) << 8) + ((pageBytes[26] & 0xff) << 16) + ((pageBytes[27] & 0xff) << 24);
             headerLogger.fine("framingFlag" + (int) pageBytes[29]);
+        } else {
+            // The Ogg container can carry other codecs, whose first packet has none of these
+            // fields.
+            throw new MediaException5("Cannot find identification header (no vorbis header)");
+        }
+
+        // The rate is the divisor below; zero or a value that overflows to a negative int cannot
+        // give a meaningful length.
+        if (identificationHeader.audioSampleRate <= 0) {
+            throw new MediaException5("Invalid Identification header for this Ogg File");
         }
 
         // Seconds are samples divided by rate, so 441000 / 44100 gives 10.0; the division is in
-        // double, so a zero rate yields an infinite or NaN length rather than an exception.
+        // double, so fractions of a second are kept.
         audioHeader.setPreciseLength((float) (timeInSecs / identificationHeader.audioSampleRate));
         audioHeader.setChannelNumber(identificationHeader.audioChannels);
         audioHeader.setSamplingRate(identificationHeader.audioSampleRate);
